The class loader built over the program's own directory decides which archives to include by searching for each file name anywhere inside the java.class.path string. A jar whose name is only a fragment of another entry, such as p.jar next to app.jar, is wrongly left out. A same-named jar elsewhere also hides the local one. Jars that reach the class path through a launched jar's manifest Class-Path are added a second time. Archives should be left out only when they really are the same files the application class loader already searches.

Today init lists the files in the directory given by getPath and keeps every .jar or .zip whose name does not occur in the java.class.path string. The test is classPath.indexOf(element.getName())<0. It is a plain substring search over the whole property, so nothing ties a match to one class path entry, one directory or even a whole file name. The comment above the test already admits this.

That search misfires both ways. Take java.class.path set to /opt/app/lib/app.jar, with app.jar, p.jar and util.jar in /opt/app/lib. Under the present lines app.jar is skipped, which is right. p.jar is skipped too, because "p.jar" is a substring of "app.jar". util.jar is added. So p.jar never reaches the URL class loader and its classes cannot be found, although nothing put it on the class path. The reverse also happens. If the class path holds /usr/share/java/log.jar and the local directory has its own log.jar, the local copy is skipped only because the names agree.

The third gap is the usual launch, java -jar app.jar. Then java.class.path holds only that jar, and the jars it pulls in are named in the Class-Path attribute of its manifest. The application class loader already searches those jars, but the name test cannot see them, so init adds them again. The parent is probably the context loader that already has them, so delegation probably hides most of the damage. Still, the same archive ends up open twice, and the skip rule says something the code does not do.

The fix is to compare files rather than text. I split java.class.path on File.pathSeparator and turn each entry into a File. Each entry, and each local archive I test, is reduced to its canonical path. The skip test then becomes a set lookup. Canonical paths make a relative entry such as installer.jar, which java -jar leaves as typed, equal to the absolute file that listFiles returns. Relative entries resolve against the working directory, which is also what the JVM does. Canonical paths also follow symbolic links, and on case-insensitive file systems they settle the letter case of existing files. If getCanonicalPath fails I fall back to the absolute path, so an odd entry never aborts init.

I also considered keeping the name-based test and only tightening it. I could match whole entries after the last separator, or compare File.getName of each entry. That fixes the p.jar case but keeps the log.jar case. Two different files with one name are still treated as one, and relative entries still can't be told from absolute ones. Comparing canonical paths is the only option that answers the real question, which is whether this exact file is already searched.

For the manifest part, each class path entry that is a .jar file is opened with JarFile. I read Attributes.Name.CLASS_PATH from the main attributes and split the value on spaces, as the manifest format requires. Each token is resolved against the jar's own URI, so a relative name like lib/util.jar lands next to that jar, the same way the JVM resolves it. The JVM follows these references transitively, so the jars they name are queued and scanned in turn. The set of canonical paths doubles as the visited set, so a manifest that names itself, or two jars that name each other, cannot loop. Only entries with the file scheme become Files. new File(URI) rejects a URI with an authority, query or fragment by throwing IllegalArgumentException, and URI.resolve throws the same on bad syntax, so I catch that per token and drop just the bad entry. A jar that cannot be opened, or that has no manifest or no Class-Path, contributes nothing. The JarFile is closed in a finally block so init leaves no file handles behind.

In init only two spots need touching. The class path string becomes the set from the new helper, and the indexOf test becomes a contains check on the element's canonical path. The comment above the test has to be rewritten because it describes the substring match. The header comment of the class says archives are skipped when they are "named on the class path". That no longer fits, so it has to mention the manifest route and the file comparison. The new code needs IOException, HashSet, Set, StringTokenizer, and from java.util.jar Attributes, JarFile and Manifest. URI is already imported.

Everything else in init stays put. The directory itself is still added first. Only files are considered. The .jar and .zip suffix test is unchanged, and the URL array is filled exactly as before, including the slot behaviour when a conversion fails. Directories on the class path go into the set too. They never match here because only files are tested, but carrying them costs nothing and keeps the helper honest about what it returns.

Back to the first example under the new lines. The set holds /opt/app/lib/app.jar plus whatever its manifest names. Suppose the manifest says Class-Path: util.jar. The set then also holds /opt/app/lib/util.jar. The URL loader gets the directory and p.jar. app.jar and util.jar are correctly left out, and p.jar is no longer lost. Under the old lines the loader got the directory and util.jar, and p.jar was missing.

In the second example the class path is /usr/share/java/log.jar and the local directory has log.jar. The canonical paths differ, so the local log.jar now joins the URL loader. That is what a caller may notice. Classes found only in the local copy become loadable through load and exists. Classes that both copies share should still resolve to the class path copy, since the URL loader probably delegates to its parent first, but that is worth checking where getURLClassLoader builds it.

StringTokenizer drops empty tokens, so an empty class path entry or a doubled separator adds nothing. An empty entry would mean the working directory, which is a directory and could never match a file anyway. A missing java.class.path property is guarded so the helper returns an empty set. With an empty set nothing is skipped, and every archive in the directory is added.

Reading manifests means opening each jar on the class path once, the first time the URL loader is needed. Most programs launched this way have a handful of entries, so this cost is small beside creating the loader. I keep the helpers protected like getURLClassLoader. That way a subclass built with the pathName constructor can still change how the class path is read.

A test should build a temporary directory holding app.jar, p.jar and util.jar. app.jar should carry a manifest whose Class-Path names util.jar. The test sets java.class.path to the relative name app.jar with the working directory at that folder and checks that the URLs from init are exactly the folder and p.jar. Further cases should cover a manifest that names itself, to prove the walk ends, and a jar with an unreadable or missing manifest, to prove it adds nothing and throws nothing. Another case should cover a same-named jar in a second directory on the class path, to pin down that the local copy is now included.

@@ -1,6 +1,7 @@
 /*
  * Finds the directory holding the running code and builds a class loader over it and over each
- * .jar or .zip file there that is not already named on the class path. Classes are then loaded
+ * .jar or .zip file there that is not already on the class path, either as a java.class.path
+ * entry or through the Class-Path manifest attribute of a jar on it. Classes are then loaded
  * through this loader, while images come from img/ through this class's own loader. getDefault
  * shares one instance, and the URL class loader is created on first use and set as the current
  * thread's context class loader. The image helpers return null instead of throwing when a resource
@@ -10,12 +11,19 @@
 
 import java.awt.Image;
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import javax.swing.ImageIcon;
 
@@ -172,7 +180,7 @@
 	@SuppressWarnings("unchecked")
 	public void init() {
 		File path=new File (getPath());
-		String classPath=System.getProperty("java.class.path");
+		Set<String> classPath=getClassPathEntries();
 		LinkedList<File> list=new LinkedList<File>();
 
 		File[] f=path.listFiles();
@@ -183,10 +191,10 @@
 
 		for (File element : f) {
 			if  (element.isFile()) {
-				// Skips files whose name appears anywhere in the class path string, so archives
-				// already on the class path are not added again; the test is a plain substring
-				// match.
-				if (classPath.indexOf(element.getName())<0) {
+				// Skips archives that the application class loader already searches, compared by
+				// canonical path, so they are not added again; a file whose name merely appears in
+				// a class path entry, or matches one in another directory, is still added.
+				if (!classPath.contains(canonicalName(element))) {
 					if (element.getName().toLowerCase().endsWith(".jar")||
 							element.getName().toLowerCase().endsWith(".zip")) {
 						list.add(element);
@@ -212,6 +220,92 @@
 
 
 
+	/**
+	 * Returns the canonical paths of everything the application class loader already searches:
+	 * each java.class.path entry, relative ones taken against the working directory, plus the jars
+	 * named, transitively, in the Class-Path manifest attribute of jars among them.
+	 */
+	protected Set<String> getClassPathEntries() {
+		Set<String> entries=new HashSet<String>();
+		LinkedList<File> pending=new LinkedList<File>();
+
+		String classPath=System.getProperty("java.class.path");
+		if (classPath!=null) {
+			StringTokenizer st=new StringTokenizer(classPath, File.pathSeparator);
+			while (st.hasMoreTokens()) {
+				pending.add(new File(st.nextToken()));
+			}
+		}
+
+		while (!pending.isEmpty()) {
+			File entry=pending.removeFirst();
+			// Already seen: also stops manifests that refer to each other from looping.
+			if (!entries.add(canonicalName(entry))) {
+				continue;
+			}
+			if (entry.isFile() && entry.getName().toLowerCase().endsWith(".jar")) {
+				pending.addAll(getManifestClassPath(entry));
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Reads the Class-Path attribute of a jar's manifest and resolves each space-separated entry
+	 * against the jar's own location, as the JVM does. Entries that are not local files or cannot
+	 * be parsed are left out; a jar that cannot be opened contributes nothing.
+	 */
+	protected LinkedList<File> getManifestClassPath(File jar) {
+		LinkedList<File> ret=new LinkedList<File>();
+		JarFile jarFile=null;
+		try {
+			jarFile=new JarFile(jar);
+			Manifest manifest=jarFile.getManifest();
+			if (manifest==null) {
+				return ret;
+			}
+			String value=manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+			if (value==null) {
+				return ret;
+			}
+			URI base=jar.toURI();
+			StringTokenizer st=new StringTokenizer(value, " ");
+			while (st.hasMoreTokens()) {
+				try {
+					URI u=base.resolve(st.nextToken());
+					if ("file".equalsIgnoreCase(u.getScheme())) {
+						ret.add(new File(u));
+					}
+				} catch (IllegalArgumentException e) {
+					// skip this entry
+				}
+			}
+		} catch (IOException e) {
+			// ignore
+		} finally {
+			if (jarFile!=null) {
+				try {
+					jarFile.close();
+				} catch (IOException e) {
+					// ignore
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Canonical path of a file, so that relative and absolute spellings of the same archive
+	 * compare equal; falls back to the absolute path when it cannot be resolved.
+	 */
+	protected String canonicalName(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
 	public Image loadJPGImage (String name) {
 		Image image = null;
 		try {
